The total-plan test only follows the happy path. Every result it hands back between screens is RESULT_OK, so nothing checks what happens when the user backs out. Two cases are uncovered. Dismissing the reference-plan chooser without picking a plan should leave the protect-solution form as it was and keep the save blocked. Leaving the edit screen after adding a page, without saving, should leave the detail screen at two pages. The setup steps (open the detail, start the edit, add a page) should be shared so these cases stay short and read like the existing one.

Today the class holds one long scenario. It builds `TotallyPlanDetailActivity`, waits for `layoutBaseInfo` to fill and checks the project label and two pages. It clicks `tv_update`, builds `EditTotallyPlanActivity` from the started intent, appends a page with `img_add`, and checks that saving raises "请完善养护方案". It then picks a solution through `ReferencePlanActivity`, saves, and feeds RESULT_OK back to the detail, which reloads to three pages. Each `receiveResult` call passes `Activity.RESULT_OK`. The negative branch of either hand-over never runs.

That gap matters because those are the branches a result handler usually gets wrong. One failure is a handler that reads the data intent without first checking the result code: a null intent on cancel would then crash or clear the form. Another is an edit screen that persists a new page before the user saves. Neither is pinned down now. The existing test would still pass if the chooser overwrote the solution on cancel, because it never cancels.

I want two new cases. The first opens the edit screen, adds a page and records the solution form's value. It clicks the chooser and hands `Activity.RESULT_CANCELED` with a null intent back for the chooser request. It then asserts that the value is unchanged and that saving still shows "请完善养护方案". I compare against the recorded value rather than against "". The test only shows "" as the value after `tv_reset`, not as the initial value of a fresh page's solution. Asserting equality with the value before the click is exact, whatever that initial value is. Since this test performs no earlier save, the latest toast can only come from the save after the cancel, so that check is not satisfied by a leftover toast. I also assert that the for-result intent targets `ReferencePlanActivity`. The main scenario relies on that without checking it, and the cancel case is meaningless if the click starts something else.

The second case opens the edit screen and adds a page. It asserts that the edit pager now reports three pages, which follows from the existing comment that `getItem(2)` is the new third page. It then hands `RESULT_CANCELED` with no data back to the detail for the edit request, settles the looper, and asserts that the detail still reports two pages. If the detail reloads on any result, the count stays at two only if nothing was written. If it ignores cancelled results, it stays at two anyway. Either way the assertion states what a user sees after abandoning the edit.

Both cases repeat the opening of the main scenario. Copying those lines three times would bury what each test is about. I pull them into small private static helpers next to `settle()`. `openDetail()` builds the detail activity and waits until `layoutBaseInfo` has children. `requestEdit(detail)` clicks `tv_update` and returns the started intent. The intent is still needed afterwards as the request key for `receiveResult`, so I keep it separate from `openEdit(intent)`, which builds the edit activity. `addProgramPage(edit)` clicks `img_add` and settles.

I considered a helper that also returns the new `ProgramInputFragment`. The main scenario reads `getItem(2)` only after the failed save, and I do not want to reorder its steps on the assumption that `getItem` returns the same instance whenever it is called. So fetching the page stays inline, in the same place as today. In the new cancel test I call `getItem(2)` once and keep the reference, which is exactly how the main scenario uses it.

The main scenario switches to the helpers without changing any step or assertion. It still checks the project label and the two pages, the tender value "一标段", the blocked save, the chosen "薄层罩面", the reload to three pages and the reset to "". The comment above the `img_add` click mentions `img_add` by name. I keep it accurate by saying that adding a program page appends one, so `getItem(2)` is still described correctly.

As an example, take the cancel case. Suppose a fresh page's solution reads some value v. Once the chooser comes back cancelled, the form must still read v, and clicking `tvSave` after `settle()` must make the latest toast "请完善养护方案". Under the current lines this situation is never built, so a handler that wrote null or "" into the form on cancel would go unnoticed. For the abandoned edit, the detail starts at 2 pages and the edit grows to 3 after `img_add`. A cancelled hand-back must leave the detail at 2, where today only the RESULT_OK path to 3 is checked.

Each new test logs in with the same "u1"/"p1" credentials on its own `TestBackend` and stops it at the end, matching the existing style without try/finally. No new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `ShadowToast`, `ReferencePlanActivity` and `FragmentPagerAdapter` are already imported. `getComponent().getClassName()` is plain Android API. Nothing outside this test class changes, and no existing check is loosened.

@@ -39,23 +39,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static TotallyPlanDetailActivity openDetail() {
+        TotallyPlanDetailActivity detail = Robolectric.buildActivity(TotallyPlanDetailActivity.class).setup().get();
+        TestBackend.await(() -> detail.layoutBaseInfo.getChildCount() > 0);
+        return detail;
+    }
+
+    private static Intent requestEdit(TotallyPlanDetailActivity detail) {
+        // The returned intent is also the request key for handing the edit result back.
+        detail.findViewById(R.id.tv_update).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private static EditTotallyPlanActivity openEdit(Intent editIntent) {
+        return Robolectric.buildActivity(EditTotallyPlanActivity.class, editIntent).setup().get();
+    }
+
+    private static void addProgramPage(EditTotallyPlanActivity edit) {
+        edit.findViewById(R.id.img_add).performClick();
+        settle();
+    }
+
     @Test
     public void showsThePlanAndSavesItsEditOnlyWhenEveryRowIsFilled() {
         TestBackend backend = new TestBackend();
         backend.login("u1", "p1");
-        TotallyPlanDetailActivity detail = Robolectric.buildActivity(TotallyPlanDetailActivity.class).setup().get();
-        TestBackend.await(() -> detail.layoutBaseInfo.getChildCount() > 0);
+        TotallyPlanDetailActivity detail = openDetail();
         assertEquals("项目：G15沈海高速大修工程", ((TextView) detail.layoutBaseInfo.getChildAt(0)).getText().toString());
         assertEquals(2, detail.dispatchViewPager.getAdapter().getCount());
 
-        detail.findViewById(R.id.tv_update).performClick();
-        Intent editIntent = shadowOf(detail).getNextStartedActivity();
-        EditTotallyPlanActivity edit = Robolectric.buildActivity(EditTotallyPlanActivity.class, editIntent).setup().get();
+        Intent editIntent = requestEdit(detail);
+        EditTotallyPlanActivity edit = openEdit(editIntent);
         assertEquals("一标段", edit.formChooseTender.getValue());
-        // img_add appends a page, so getItem(2) below is the new third page whose empty solution
-        // blocks the save.
-        edit.findViewById(R.id.img_add).performClick();
-        settle();
+        // Adding a program page (img_add) appends one, so getItem(2) below is the new third page
+        // whose empty solution blocks the save.
+        addProgramPage(edit);
         edit.tvSave.performClick();
         assertEquals("请完善养护方案", ShadowToast.getTextOfLatestToast());
 
@@ -88,4 +106,44 @@
         assertEquals("", edit.formChooseTender.getValue());
         backend.stop();
     }
+
+    @Test
+    public void keepsTheSolutionAndBlocksTheSaveWhenTheChooserIsCancelled() {
+        TestBackend backend = new TestBackend();
+        backend.login("u1", "p1");
+        TotallyPlanDetailActivity detail = openDetail();
+        EditTotallyPlanActivity edit = openEdit(requestEdit(detail));
+        addProgramPage(edit);
+
+        ProgramInputFragment page = (ProgramInputFragment) ((FragmentPagerAdapter) edit.dispatchViewPager.getAdapter()).getItem(2);
+        String before = page.formChooseProtectSolution.getValue();
+        page.formChooseProtectSolution.performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(ReferencePlanActivity.class.getName(), choose.intent.getComponent().getClassName());
+        // The chooser is dismissed without a pick, so edit gets RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, page.formChooseProtectSolution.getValue());
+
+        settle();
+        edit.tvSave.performClick();
+        assertEquals("请完善养护方案", ShadowToast.getTextOfLatestToast());
+        backend.stop();
+    }
+
+    @Test
+    public void leavesThePlanUnchangedWhenTheEditIsAbandoned() {
+        TestBackend backend = new TestBackend();
+        backend.login("u1", "p1");
+        TotallyPlanDetailActivity detail = openDetail();
+        Intent editIntent = requestEdit(detail);
+        EditTotallyPlanActivity edit = openEdit(editIntent);
+        addProgramPage(edit);
+        assertEquals(3, edit.dispatchViewPager.getAdapter().getCount());
+
+        // Leaving without saving hands RESULT_CANCELED back, so the detail keeps its two pages.
+        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, detail.dispatchViewPager.getAdapter().getCount());
+        backend.stop();
+    }
 }
